The order analysis result hands out its two collection rates and its unfinished-order count exactly as supplied. When one of them is null or blank, the screen shows a gap, even though the received and order amounts, or the total and completed counts, are present in the same result.

A missing rate should be reported from its own received and order amounts, as a percentage with two decimals and a percent sign. A missing unfinished count should be reported as total minus completed. Supplied values must come through untouched, and figures that cannot be worked out should stay as they are today.

The three accessors at issue, getNew_rate, getTotal_rate and getNo_completed, each return one field and nothing more. Their comments say so openly: the rates are not derived from the amounts, and the unfinished count is not derived from total_num and total_completed. That is harmless while the source fills every figure. It becomes a fault when one of these is left out, because the object then reports nothing for a figure whose ingredients it already holds.

The effect reaches the user directly. The order analysis fragment passes getNew_rate, getTotal_rate and getNo_completed straight to setText, with no fallback. A null or an empty string there leaves an empty spot on the screen, next to amounts and counts that are displayed properly. A reader could do the division or subtraction by hand, so the object should be able to do it too.

The first decision is which value wins when both a supplied figure and a computable one exist. I keep the supplied one, always. The comment on the unfinished count already warns that the source may define it differently from a plain difference, and the rate format is whatever was set. Overriding a supplied value would change numbers that people see today, and this class has no ground for claiming that its arithmetic is the better one. Only null or whitespace-only text counts as missing.

The second decision is where the work happens. Doing it in the setters looks tempting, but a setter sees one value at a time, so the result would depend on the order in which the others arrive. The object is also probably filled by a JSON converter that writes fields directly and never calls a setter. Working the figure out when it is read avoids both problems, since by then every ingredient is in place.

I could also do this in the fragment, just before setText. That would put the rule about which amounts belong to which rate into display code, and any second consumer would need its own copy. The pairing is knowledge about this result, and the comments here already name the pairs, so it belongs next to the fields. The accessors keep their names and their String return type, so the existing calls compile unchanged.

For the rate I use BigDecimal, since the amounts arrive as decimal text and I want no binary rounding on the way in. The received amount has its decimal point moved two places to the right and is then divided by the order amount, with an explicit scale of two and HALF_UP. The explicit scale matters: a BigDecimal division without one throws an ArithmeticException as soon as the quotient does not terminate, and one third is an entirely ordinary ratio.

The format needs a choice, because the stored text may or may not carry a percent sign. The fragment adds a currency sign to amounts but adds nothing to the rates, so a bare 62.50 would appear there without a unit. I therefore include the percent sign in the derived text. Whether supplied rates look the same still has to be checked against real data, but a derived one is at least unambiguous by itself.

Take a result with new_receive "5000.00", new_amount "8000.00" and new_rate null. Today getNew_rate returns null, and the payment rate on the screen is empty. With the derivation, 5000.00 becomes 500000 after the point moves, and dividing by 8000.00 at scale two gives "62.50%". If new_rate is "60%" with the same amounts, both the present and the new accessor return "60%", even though the arithmetic disagrees.

For the count, take total_num "120", total_completed "95" and an empty no_completed. Today the accessor returns the empty string; afterwards it returns "25". Counts are whole numbers, so I parse them as BigInteger rather than sharing the decimal parser. That way a value such as "12.5" is refused as a count instead of producing a fractional number of orders.

Some inputs allow no honest answer. An order amount of zero makes the rate undefined, and both "0%" and "100%" would be inventions. Text that does not parse, a negative figure, or more completed orders than orders in total all mean the ingredients cannot be trusted. In each case I return the stored value itself, so null stays null and an empty string stays empty, just as now. No parsing exception escapes to the screen.

A rate above one hundred percent is different, and I let it through. Money received in a period may well belong to orders placed earlier, so new receipts can probably exceed new order amounts quite legitimately. Capping the result would hide that. Rounding has one visible edge as well: 9999.99 received out of 10000.00 comes out as "100.00%", which I accept as the normal price of two decimals.

The unfinished count carries one assumption worth confirming. I subtract completed orders from the total, the difference the present comment already mentions. If the source counts voided orders in the total, it might leave them out of its own unfinished figure, and the derived one would then be higher. I do not subtract them on a guess; the supplied figure takes precedence whenever it exists, so the assumption only matters where there was nothing at all.

The comments have to move with the behaviour. The class header claims that every accessor reads or writes a single field and that nothing is computed or parsed, and the three accessor comments repeat this for their own figures. All of that becomes false and would mislead the next reader. The field comments for the two rates and the count should also say how a missing value is filled. The fields themselves are never overwritten by a read, so anything that works on them directly still finds what the source supplied.

Tests should pin down the precedence first: a supplied rate and a supplied count come back character for character, even when they contradict the ingredients. Then the derived cases: "62.50%" and "25" from the examples, and "33.33%" for 100 out of 300, which guards against an unscaled division. Finally the refusals: a zero order amount, malformed text, a negative amount and completed above total should each give back the original null or blank. Both rates deserve their own case, so that the new and total amounts cannot be swapped unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Holds one order-analysis result: counts, amounts, rates and a date range, all as strings, plus
- * three rankings of CusNumBean. Every accessor reads or writes a single field directly. Nothing
- * here computes, parses or checks any value, so derived figures such as rates and unfinished
- * counts are only as consistent as the data that was put in.
+ * three rankings of CusNumBean. Accessors read or write a single field directly, except for the
+ * getters of the two rates and of the unfinished count. Those return the supplied value when there
+ * is one, and otherwise work it out from the amounts or counts held here. Supplied values are
+ * never checked against each other, so they are only as consistent as the data that was put in.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponOrderAnalysis {
     /**
+     * 推算回款率时保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 总订单数
      */
     private String total_num;
@@ -55,14 +64,17 @@
     private String refund;
     /**
      * 新增回款率
+     * 缺失时读取方法按 新增回款 / 新增订单金额 推算
      */
     private String new_rate;
     /**
      * 总体回款率
+     * 缺失时读取方法按 总回款 / 总收费 推算
      */
     private String total_rate;
     /**
      * 未完成订单数
+     * 缺失时读取方法按 总订单数 - 总完成订单数 推算
      */
     private String no_completed;
     /**
@@ -179,11 +191,12 @@
     }
 
     /**
-     * Stored as given. Nothing here derives it from new_receive and new_amount, so it may not
-     * match a rate computed from those two.
+     * A supplied rate is returned as given, so it may not match a rate computed from new_receive
+     * and new_amount. Only when it is null or blank is it worked out from those two, as a
+     * percentage such as "62.50%".
      */
     public String getNew_rate() {
-        return new_rate;
+        return resolveRate(new_rate, new_receive, new_amount);
     }
 
     public void setNew_rate(String new_rate) {
@@ -191,11 +204,12 @@
     }
 
     /**
-     * Like new_rate, not computed from total_receive and total_amount. The format, such as whether
-     * a percent sign is included, is whatever was set.
+     * Like new_rate, worked out from total_receive and total_amount only when it is null or blank.
+     * The format of a supplied rate, such as whether a percent sign is included, is whatever was
+     * set, while a derived one always carries the sign.
      */
     public String getTotal_rate() {
-        return total_rate;
+        return resolveRate(total_rate, total_receive, total_amount);
     }
 
     public void setTotal_rate(String total_rate) {
@@ -203,11 +217,12 @@
     }
 
     /**
-     * Not derived from total_num and total_completed. It can differ from their difference if the
-     * source supplied it that way.
+     * A supplied count is returned as given and can differ from total_num minus total_completed if
+     * the source supplied it that way. Only when it is null or blank is that difference returned
+     * instead.
      */
     public String getNo_completed() {
-        return no_completed;
+        return resolveRemaining(no_completed, total_num, total_completed);
     }
 
     public void setNo_completed(String no_completed) {
@@ -253,4 +268,73 @@
     public void setRate_rank(List<CusNumBean> rate_rank) {
         this.rate_rank = rate_rank;
     }
+
+    /**
+     * Gives the stored rate when there is one, and otherwise received over amount as a percentage.
+     * Amounts that are missing, malformed or negative, and an order amount of zero, allow no rate,
+     * so the stored value is handed back as it is. The result may exceed 100%.
+     */
+    private static String resolveRate(String stored, String receive, String amount) {
+        if (!isMissing(stored)) {
+            return stored;
+        }
+        BigDecimal received = parseAmount(receive);
+        BigDecimal charged = parseAmount(amount);
+        if (received == null || charged == null || charged.signum() == 0) {
+            return stored;
+        }
+        return received.movePointRight(2)
+                .divide(charged, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Gives the stored count when there is one, and otherwise total minus completed. Counts that
+     * are unusable, or more completed orders than orders in total, leave the stored value as it is.
+     */
+    private static String resolveRemaining(String stored, String total, String completed) {
+        if (!isMissing(stored)) {
+            return stored;
+        }
+        BigInteger all = parseCount(total);
+        BigInteger done = parseCount(completed);
+        if (all == null || done == null || all.compareTo(done) < 0) {
+            return stored;
+        }
+        return all.subtract(done).toString();
+    }
+
+    /**
+     * Returns null for text that is not a non-negative decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a non-negative whole number.
+     */
+    private static BigInteger parseCount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(value.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
